When a refresh (for example after switching the status filter) comes back with a null page, the screen keeps showing the previous rows, which may belong to another filter. A refresh should always replace the visible list, and each page's rows should reach the list in a single update.

Today the success handler in requestOrders stores the page, then returns early if the body is null. Only after that check does it clear the list when page 1 arrives. Rows are then appended to the ObservableArrayList one at a time, and each append fires its own insert notification to the bound adapter. So a refresh whose body is null leaves every earlier row on screen, even though pageIndex is now 1. The fragment calls initStatus before loading, so those stale rows can belong to a different status than the one now selected. The user sees orders that the server did not return for this filter.

The fix is to clear on page 1 before the null check. The rest of the comment's promise still holds: old rows stay visible until the refresh response arrives, and are dropped only then. I also want to build the page's rows in a local list and append them with one addAll call, so the list reacts once per page rather than once per row. I prefer this to clearing up front in refresh(). That would blank the list while the request is in flight and would break the stated rule that rows stay visible until page 1 succeeds.

Here are two examples, assuming five rows are showing. A refresh returns a null body. Today pageIndex becomes 1 and all five rows remain. After the fix the list is empty. A refresh instead returns three orders, one of which has a null item list. Today the list is cleared and two separate adds follow. After the fix the list is cleared and a single addAll inserts the same two rows, with types 0 or 1 chosen exactly as before.

Load-more with a null body for a page after page 1 still changes nothing in the list and still advances pageIndex. A load-more from pageIndex 0 asks for page 1 and clears, the same as before. A test should check two things: a null page-1 response empties orders, and a page-1 response with one single-item order still yields exactly one row. The second is what the existing job test waits for. java.util.ArrayList needs importing.

@@ -27,6 +27,7 @@
 import com.belmera.module.mall.data.source.http.body.ReceiptBody;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -203,16 +204,21 @@
                         // The page counter advances even when the body is null, so a later
                         // load-more skips past this page.
                         pageIndex = page;
+                        // The old rows are cleared only when page 1 arrives, so they stay visible
+                        // until the refresh succeeds. A page 1 with a null body still clears them,
+                        // so rows from an earlier status filter do not linger. For example, after
+                        // pages 1 and 2, a load-more asks for 3, while a refresh asks for 1 and
+                        // then clears.
+                        if(pageIndex == 1){
+                            orders.clear();
+                        }
                         if(resps == null){
                             return;
                         }
-                        // The old rows are cleared only when page 1 arrives, so they stay visible
-                        // until the refresh succeeds. For example, after pages 1 and 2, a
-                        // load-more asks for 3, while a refresh asks for 1 and then clears.
-                        if(pageIndex == 1){
-                            orders.clear();
-                        }
-
+
+                        // Rows are collected first and appended in one call, so the list gets a
+                        // single insert notification per page instead of one per row.
+                        List<OrderListItemViewModel> newRows = new ArrayList<>();
                         for (OrderListResp resp : resps) {
                             OrderListItemViewModel orderListItemViewModel = new OrderListItemViewModel(OrderViewModel.this,resp,applicationRef);
                             // Orders with a null item list are dropped. Exactly one item gives
@@ -223,9 +229,10 @@
                                 }else{
                                     orderListItemViewModel.multiItemType(1);
                                 }
-                                orders.add(orderListItemViewModel);
+                                newRows.add(orderListItemViewModel);
                             }
                         }
+                        orders.addAll(newRows);
                     }
                 });
     }
